The exit portal effect always draws its full stack of layers, even for players who have set video graphics to Fast to save frame time. The portal should respect that setting: on Fast it should show a lighter, shallower version of the same effect, while Fancy and Fabulous keep today's look. Switching the setting should take effect without reloading resources or restarting.

When the custom portal shader is loaded and no shader pack is in use, each render call writes two uniforms, GameTime and EndPortalLayers. The first moves with the level's game time, but the second is always the literal 15. Nothing on that path consults the player's graphics setting, so someone who picks Fast asks the shader for exactly as much as someone on Fabulous. The name suggests that the shader repeats its texture work once per layer for every covered pixel, so a portal filling the screen is probably where the cost shows. I still have to check that the shader really loops on EndPortalLayers and doesn't carry a fixed count of its own.

The uniform is already the right control, so I only need to choose its value. Minecraft.useFancyGraphics() answers the question directly: it is false for Fast and true for Fancy and Fabulous. I keep 15 for the true case and use 6 for the false case. Six is a judgement call: it should leave enough overlapping layers for the portal to read as deep, while asking for well under half of the present count. Staying below 15 also means the shader is never asked for more layers than it handles today, so any per-layer table in it stays within its current range.

A tempting alternative is to lower the count with distance from the camera. That fits badly here, because the uniform belongs to the one shared shader while the faces are queued into a buffer obtained after the uniforms are set. Portals batched together would most likely all be drawn with whatever value was written last, so a near portal could change depth because a far one rendered after it. A global setting gives every portal in the frame the same number, which avoids that problem. A separate mod option would also work, but it would duplicate a choice the player has already made in the video settings.

Taking concrete values, at game time 1000 with a partial tick of 0.5, GameTime is 15.0075 and EndPortalLayers is 15 today under any graphics setting. With the new behaviour, Fancy and Fabulous still give 15.0075 and 15, while Fast gives 15.0075 and 6. The animation therefore runs at the same speed and only the depth differs. Because the value is chosen on every render call, a change in the options screen shows up the next time a portal is drawn. The opening comment calls the layer count fixed, which stops being true, so it has to be reworded.

I want the choice itself to be a function of a plain boolean, so that a test can pin true to 15 and false to 6 without a running client. The rest needs a look in game: toggle the setting beside a portal and confirm that it thins out and recovers. ClientSetup registers the renderer through its constructor and assigns exitPortalShader directly; both keep their present form, so registration is unaffected.

@@ -2,9 +2,9 @@
  * Renders each exit portal block entity as a unit cube and omits faces that touch another exit
  * portal block, so joined portals show one outer shell. Without an Iris or Oculus shader pack,
  * faces go through a custom two-texture render type whose shader gets an animated GameTime and a
- * fixed layer count. With a shader pack in use, a full-bright white cutout pass with per-face
- * normals and UVs takes its place. Both paths share shouldRenderFace and the pose matrix taken
- * once per call.
+ * layer count that follows the graphics setting. With a shader pack in use, a full-bright white
+ * cutout pass with per-face normals and UVs takes its place. Both paths share shouldRenderFace and
+ * the pose matrix taken once per call.
  */
 package net.lorbenix.extractrooms.client.renderer;
 
@@ -15,6 +15,7 @@
 
 import net.lorbenix.extractrooms.blocks.ModBlocks;
 import net.lorbenix.extractrooms.blocks.custom.ExitPortalBlockEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -75,7 +76,22 @@
 	private static final ResourceLocation WHITE_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("extractrooms", "textures/entity/white.png");
 
+	/** Portal depth on Fancy and Fabulous graphics. */
+	private static final int FANCY_PORTAL_LAYERS = 15;
+
+	/** Portal depth on Fast graphics: still layered, but with far less work per pixel. */
+	private static final int FAST_PORTAL_LAYERS = 6;
+
 	public ExitPortalRenderer(BlockEntityRendererProvider.Context context) {}
+
+	/**
+	 * Number of layers the portal shader is asked to draw. The uniform is shared by every portal in
+	 * a batch, so the count depends only on the global graphics setting and never on a single
+	 * portal, such as its distance from the camera.
+	 */
+	static int portalLayerCount(boolean fancyGraphics) {
+		return fancyGraphics ? FANCY_PORTAL_LAYERS : FAST_PORTAL_LAYERS;
+	}
 
 	/**
 	 * Returns false without any reflection when neither mod is loaded. Otherwise it asks the Iris
@@ -119,7 +135,8 @@
 			var gameTime = exitPortalShader.safeGetUniform("GameTime");
 			if (gameTime != null) gameTime.set(time);
 			var layers = exitPortalShader.safeGetUniform("EndPortalLayers");
-			if (layers != null) layers.set(15);
+			// Read on every call, so a change in the video settings shows without a reload.
+			if (layers != null) layers.set(portalLayerCount(Minecraft.useFancyGraphics()));
 		}
 		VertexConsumer v = bufferSource.getBuffer(PortalType.EXIT_PORTAL);
 		for (Direction dir : Direction.values()) {
